A ski jumping result row shows rank, name and score as three separate values, and nothing in the entry or its holder describes the row as a whole. Someone using a screen reader depends on whatever the layout happens to expose, with no guaranteed order.

Give each row one spoken description made of rank, name and score, in that order. Values that are missing or blank should be left out, and a row with no values should have no description. The description must follow later changes to the values while the row is on screen, and a reused row must never announce the previous participant.

The entry exposes `participantRank`, `participantName` and `score` as three independent `ObservableField<String>` values, and the holder's `bindVariables` does a single thing with them: it assigns the entry to `binding.entry`. From there the layout reads the fields. Nothing in this code sets a content description on the row's view, so what an accessibility service announces is left to the text views and their arrangement. For a results table that is weak, because a score means little unless it is heard with the name and rank it belongs to.

The entry is the right owner of the wording, since it holds the three values and knows their meaning. I give it a fourth observable, `rowDescription`, built with the three fields as its dependencies. `ObservableField` accepts dependencies in its constructor and notifies its own listeners when any of them changes, so the holder needs only one subscription. Its `get()` computes the text on each read, which avoids a stored copy that could fall out of step. It is lazy like its neighbours, and reading it creates the three fields if they do not exist yet.

An attribute in the layout bound to the new field would be the obvious alternative, and data binding would then handle the subscription. I prefer to keep the behaviour in the holder, so that the layout resource and its binding class are not touched and the feature sits next to the assignment it accompanies. Computing the text once inside `bindVariables` would be shorter still, but it would be wrong here: the comment above the fields says values set later update the bound layout, and a description frozen at bind time would contradict the visible text after the first change.

Subscribing by hand means I have to respect recycling. A callback registered on an entry's field keeps the holder reachable from that entry, and a recycled holder that stays subscribed to its old entry would react to the wrong participant. So `bindVariables` stops observing the old entry before it stores the new one, and the holder observes only while its view is attached to a window. A row that is bound ahead of time but never shown gets its description once and registers nothing. On attachment the description is recomputed before observation starts, which covers values that changed while the row was off screen.

Threading deserves a little care. Something may set the observable fields away from the main thread, and I still have to check whether that happens in practice. The callback therefore does not touch the view directly; it posts a `Runnable` to it. It first removes any pending run of that same `Runnable`, so filling rank, name and score in quick succession normally ends in one refresh. The `Runnable` reads the currently described entry when it runs, not one captured earlier, so even a late run after a rebind yields the text of the entry the row now shows.

Take an entry with rank "1", name "Jumper A" and score "254.5". Under the present lines the binding receives the entry, and the holder gives the row's view no description. Under the new lines the row is described as "1, Jumper A, 254.5". If the score is still unset, or is only spaces, the result is "1, Jumper A", with no dangling separator. If the score then becomes "254.5" while the row is attached, the derived field notifies the holder and the full text follows.

When all three values are missing, `get()` returns null instead of an empty string, and assigning null to `contentDescription` clears it. That matters for reuse, because a holder that described one participant and is then bound to an empty entry must lose the old text. The other side of this is that the holder now owns the description of the row's root view, so any static one the layout might declare there is overwritten on bind.

The safe call on `variables.entry` goes away in passing: `Variables` declares `entry` as non-null, so the `let` never skips anything, and the holder needs the entry in two places now. The binding still receives the same object. The constructor and the three existing fields keep their names and types, so the mapper that builds these entries and the binding class that holds one need no change. The comment at the top of the file describes what the holder does, so it gains a sentence on the description.

A test should pin down the text first: all three values in order, each one missing in turn, a blank value, and null when nothing is set. On the holder side, it should bind one entry and then another, and check that changing the first no longer affects the row. It should also change a value while the view is attached and expect the new description once the main looper has run, then change one while it is detached and expect the update on reattachment.

@@ -2,14 +2,16 @@
  * Describes one ski jumping result row that belongs to a header section. The adapter calls
  * createViewHolder to inflate the data-bound layout. bindViewHolder then wraps this entry in
  * Variables and hands it to the holder, which sets it on the binding so the layout can read the
- * observable rank, name and score fields. The header reference is mutable, so the adapter can move
- * the row to another section through setHeader.
+ * observable rank, name and score fields. The holder also keeps the content description of the row
+ * in step with those fields, so a screen reader announces the result as one sentence. The header
+ * reference is mutable, so the adapter can move the row to another section through setHeader.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.ranking.model
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -33,6 +35,21 @@
     val participantRank by lazy { ObservableField<String>() }
     val participantName by lazy { ObservableField<String>() }
     val score by lazy { ObservableField<String>() }
+
+    /**
+     * Rank, name and score joined in that order for screen readers. Blank values are left out, and
+     * the description is null when no value is set. It notifies whenever one of the fields changes.
+     */
+    val rowDescription: ObservableField<String> by lazy {
+        object : ObservableField<String>(participantRank, participantName, score) {
+            override fun get(): String? {
+                return listOf(participantRank.get(), participantName.get(), score.get())
+                    .filterNot { it.isNullOrBlank() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(DESCRIPTION_SEPARATOR)
+            }
+        }
+    }
 
     override fun getHeader(): ViewSkiJumpingRankingHeaderEntry {
         return headerEntry
@@ -74,10 +91,52 @@
         binding: ViewSkiJumpingRankingEntryDataBinding
     ) : ViewRankingEntryViewHolder<ViewSkiJumpingRankingEntryDataBinding, Variables>(view, adapter, binding) {
 
+        private var describedEntry: ViewSkiJumpingRankingEntry? = null
+
+        private val describeRow = Runnable {
+            itemView.contentDescription = describedEntry?.rowDescription?.get()
+        }
+
+        // Fields may change in quick succession or off the main thread, so the update is posted.
+        private val descriptionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                itemView.removeCallbacks(describeRow)
+                itemView.post(describeRow)
+            }
+        }
+
+        init {
+            // Observing only while attached keeps entries from holding on to off-screen rows.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    describeRow.run()
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
         override fun bindVariables(variables: Variables) {
-            variables.entry?.let { entry ->
-                binding.entry = entry
+            binding.entry = variables.entry
+
+            stopObserving()
+            describedEntry = variables.entry
+            describeRow.run()
+            if (itemView.isAttachedToWindow) {
+                startObserving()
             }
+        }
+
+        private fun startObserving() {
+            describedEntry?.rowDescription?.addOnPropertyChangedCallback(descriptionCallback)
+        }
+
+        private fun stopObserving() {
+            describedEntry?.rowDescription?.removeOnPropertyChangedCallback(descriptionCallback)
+            itemView.removeCallbacks(describeRow)
         }
 
     }
@@ -85,4 +144,8 @@
     class Variables(
         val entry: ViewSkiJumpingRankingEntry
     ) : DataBindingVariables
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
